When the source stream breaks partway through, the callback receives the bytes read so far and then an ordinary end of data once the consumer closes. It cannot tell a cut-off copy from a complete one, so it may keep truncated content. If closing the source fails, the callback's stream is not ended at all. The callback should get every byte the consumer read and then an IOException carrying the source's error. A consumer that retries after a failed read and gets more data should not spoil the callback's copy, and a deliberate early close should still look like normal end of data.

The wrapper exists so that a second party can have the same bytes the consumer reads. For that to be useful, the second party has to know how the stream ended as well as what was in it. Today only one ending is ever signalled to the callback: the write end of its pipe is closed, which the read end reports as -1. That signal is sent both at a real end of stream and at close, whatever happened before.

The cause is in readAndForward. The call to this.source.read stands outside any try, so an exception leaves the method directly and nothing remembers it. When the consumer then closes the wrapper, as most consumers do after an error, close calls finishWriters, and that calls writer.pipeOut.close(). By then the failure is known only to the consumer.

Take a source that delivers four bytes and then throws, with a consumer reading into an eight-byte array. Under the present lines the first read returns 4 and forwards those four bytes, the second read throws, and close ends the pipe. The callback reads four bytes and then -1, exactly what it would see for a healthy four-byte source. Under the new lines it still reads the four bytes, but the next read throws an IOException whose cause is the source's own exception.

This matters for a caller I know of that passes a WriteCallback built with a file. It probably copies the stream to that file, so a broken source can leave a short file that looks finished. With the exception it has what it needs to discard the partial result. Whether it already cleans up when a read fails still has to be checked, but it must already deal with IOException, since reading any InputStream can throw one.

The close path has a related gap. It calls this.source.close() first and finishWriters() second, with nothing guarding the second call. If closing the source throws before the end was reached, the pipe is never closed and the callback can sit waiting for data that will not come. I want finishWriters in a finally block, with the close error recorded when no earlier read failure exists. An earlier read failure is closer to the root cause, so it takes precedence. The consumer still gets the close exception as it does now.

The obvious shortcut is to end the pipe with an error as soon as a read throws. I decide against it because a failed read is not always final. A source that times out once may deliver data on the next attempt, and at present the callback keeps receiving bytes in that case, since the pipe stays open. Failing at once would take a copy that works today and break it. So I only remember the failure in sourceFailure, and let finishWriters decide when the stream is actually over.

That gives a simple rule: data arriving after a failure clears it. For a source that gives four bytes, throws, gives four more and then returns -1, the callback receives eight bytes and a clean end both before and after the change. If -1 comes straight after the failure with no data between, I treat the copy as failed, because nothing shows that the source recovered. A read returning 0 also leaves the failure in place, for the same reason.

Early close without any failure is a separate question, and I deliberately leave it alone. A consumer may know the length, read exactly that many bytes and close without ever asking for the -1. From inside the wrapper that cannot be told apart from a consumer that loses interest halfway. Raising an error there would break good copies, so it stays an ordinary end of data, and I want the comments to say so plainly.

For delivery, the read end handed to the callback has to turn its final -1 into an exception when a failure is set. Closing pipeIn from the consumer side would also produce an error, but it would discard bytes still sitting in the pipe. A small subclass of PipedInputStream avoids that: the superclass returns -1 only once the buffer is drained and the writer has closed, so checking the result at that moment keeps every forwarded byte ahead of the error. I override both the single-byte and the array read, so the check does not depend on how one is built on the other.

I make the subclass an inner class of PipeWriter, so that it reads the failure straight from its writer and the field pipeIn keeps its declared type. The exception is created fresh on each read, with the source's exception as its cause. Throwing the very same object on two threads would mix the consumer's stack trace with the callback's. The cause still lets a callback see what went wrong.

Ordering between threads needs some care. finish stores the failure before it closes pipeOut, so a reader that sees the closed pipe also sees the reason. The failure field is volatile as well, which makes that plain without relying on the pipe's internal locking. finish holds the lock of the PipeWriter while it closes the pipe, and the reading side never takes that lock, so the two cannot wait on each other in a cycle.

finishWriters can run more than once, at the end of the stream and again at close. Only the first ending should count: if the stream ended cleanly and closing the source then throws, the callback already has everything and must not be told otherwise. A finished flag in the writer covers this. I prefer it to emptying pendingWriters, because that list is iterated while forwarding, and a close from another thread could then disturb a loop in progress.

I catch IOException and RuntimeException around the source calls and rethrow the same object, so the consumer sees the exceptions it sees now. An unchecked failure cuts the data short just as much as a checked one. Errors such as running out of memory I leave out, as nothing sensible can be promised there. When no callback is given, the remembered failure has no effect, because finishWriters returns early on a null list.

Tests should pin the endings separately. Four bytes and then an exception, followed by close, must give the callback those four bytes and then an IOException with the right cause. Failure, retry and more data must end with -1, and so must a plain early close. A source whose close throws must end the callback's stream with an error instead of leaving it blocked, while the consumer still receives the close exception. Finally, a clean end followed by a failing close must leave the callback with a clean end.

@@ -3,8 +3,10 @@
  * on a task posted to TaskExecutor. wrap builds a WrappedInputStream. When a callback is given,
  * its constructor connects a PipeWriter's pipe pair and posts the writer, whose run hands the
  * pipe's read end to the callback. Each chunk the consumer reads is written into every remaining
- * writer's pipe. Reaching end of stream or closing the wrapper closes those pipes, so the callback
- * sees end of data. The callback gets only the bytes the consumer actually reads, in the same
+ * writer's pipe. Reaching end of stream or closing the wrapper closes those pipes. The callback
+ * then sees end of data, unless the source failed and did not recover: in that case it gets the
+ * bytes read so far and after them an IOException, so a copy cut short by the failure does not pass
+ * for a whole one. The callback gets only the bytes the consumer actually reads, in the same
  * order.
  */
 package app.fileloader;
@@ -52,6 +54,14 @@
         return size == 1 ? (int) (buffer[0] & 0x000000FF) : END_OF_STREAM;
     }
 
+    /**
+     * Wraps source so that callback receives every byte the consumer reads.
+     *
+     * If the source fails and delivers no more data, the callback's stream throws an IOException
+     * after the last forwarded byte, with the source's exception as its cause. Closing the wrapper
+     * early without a failure is an ordinary end of data for the callback, because the consumer may
+     * have read all it needs without asking for the end of the stream.
+     */
     public static InputStream wrap(InputStream source, ResultCallback<InputStream> callback) {
         return new WrappedInputStream(source, callback);
     }
@@ -60,6 +70,12 @@
         public InputStream source;
         @Nullable
         public List<PipeWriter> pendingWriters;
+        /**
+         * The failure the source has not recovered from, or null. Data read after a failure clears
+         * it, so a consumer that retries successfully does not spoil the callback's copy.
+         */
+        @Nullable
+        private volatile Exception sourceFailure;
 
         public WrappedInputStream(InputStream source, ResultCallback<InputStream> callback) {
             this.source = source;
@@ -85,7 +101,15 @@
         }
 
         public int readAndForward(byte[] source, int offset, int length) throws IOException {
-            int bytesRead = this.source.read(source, offset, length);
+            int bytesRead;
+            try {
+                bytesRead = this.source.read(source, offset, length);
+            } catch (IOException | RuntimeException e) {
+                // The pipes stay open because the consumer may retry. finishWriters reports the
+                // failure if no data follows it.
+                this.sourceFailure = e;
+                throw e;
+            }
 
             // No callback was given, so reads pass straight through.
             if (this.pendingWriters == null) {
@@ -96,6 +120,11 @@
             if (bytesRead == -1) {
                 finishWriters();
                 return -1;
+            }
+
+            if (bytesRead > 0) {
+                // The source has recovered, so an earlier failure no longer cuts the data short.
+                this.sourceFailure = null;
             }
 
             // 将读取到的数据转发给所有Writer
@@ -115,20 +144,33 @@
             return bytesRead;
         }
 
+        /**
+         * Ends the stream of every remaining callback, with an error if the source has failed.
+         */
         public void finishWriters() throws IOException {
             if (this.pendingWriters == null) {
                 return;
             }
 
             for (PipeWriter writer : this.pendingWriters) {
-                writer.pipeOut.close();
+                writer.finish(this.sourceFailure);
             }
         }
 
         @Override
         public void close() throws IOException {
-            this.source.close();
-            finishWriters();
+            try {
+                this.source.close();
+            } catch (IOException | RuntimeException e) {
+                // An earlier read failure is closer to the root cause, so it is kept.
+                if (this.sourceFailure == null) {
+                    this.sourceFailure = e;
+                }
+                throw e;
+            } finally {
+                // The callback may be waiting on its pipe, which must end even if the source fails.
+                finishWriters();
+            }
         }
     }
 
@@ -136,10 +178,16 @@
         public transient PipedInputStream pipeIn;
         public transient PipedOutputStream pipeOut;
         public transient ResultCallback<InputStream> callback;
+        /**
+         * Why the data was cut short, or null. Set before pipeOut is closed.
+         */
+        @Nullable
+        private volatile Exception failure;
+        private boolean finished;
 
         public PipeWriter(@NonNull ResultCallback<InputStream> callback) {
             this.callback = callback;
-            this.pipeIn = new PipedInputStream();
+            this.pipeIn = new ReportingPipe();
             this.pipeOut = new PipedOutputStream();
             try {
                 this.pipeIn.connect(pipeOut);
@@ -147,6 +195,20 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Ends the callback's stream, with an error if failure is not null. Only the first call
+         * counts, so a stream that has ended cleanly cannot fail afterwards.
+         */
+        public synchronized void finish(@Nullable Exception failure) throws IOException {
+            if (finished) {
+                return;
+            }
+
+            finished = true;
+            this.failure = failure;
+            pipeOut.close();
         }
 
         @Override
@@ -159,5 +221,29 @@
                 IoUtils.closeQuietly(pipeIn);
             }
         }
+
+        /**
+         * Read end of the pipe. Once all forwarded bytes are drained, it throws instead of
+         * reporting end of data if the source has failed.
+         */
+        private final class ReportingPipe extends PipedInputStream {
+            @Override
+            public synchronized int read() throws IOException {
+                return checkEnd(super.read());
+            }
+
+            @Override
+            public synchronized int read(byte[] target, int offset, int length) throws IOException {
+                return checkEnd(super.read(target, offset, length));
+            }
+
+            private int checkEnd(int result) throws IOException {
+                if (result == END_OF_STREAM && failure != null) {
+                    throw new IOException("Source stream failed before its end", failure);
+                }
+
+                return result;
+            }
+        }
     }
 }
